Tapping "cancel" on a group manager row revokes that member's manager role at once. One stray tap, or a tap while the swipe menu is open, demotes someone, and nothing on the row lets the user undo it. Before the revoke request is sent, the user should be asked to confirm, with the manager's name in the question. Dismissing the question should change nothing.

Today `cancelClick` is bound to the cancel button through `@OnClick(R.id.cancel)`. It builds the `removeGroupsManager` request straight away, with `get("group_id")` and the row's user id, and posts it. On success it closes the swipe menu and removes the row from the adapter. There is no step between the tap and the network call. The cancel button sits in a swipe menu, so it is easy to hit by accident, and the action it triggers is a permission change on the server. That combination is what needs fixing.

I plan to split the current body into a private `removeManager` method and keep it unchanged. `cancelClick` then shows an `AlertDialog` built from `context`, which is the same field `layoutClick` already passes to `UrlSchemeProxy`. Its message names the manager through `getData().getName()`, the same value `bindView` puts into `nameV`. The positive button calls `removeManager()`. The negative button has no listener, so it only dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the platform's localisation without adding app resources. The message text is a plain concatenation, which matches this file: it has no string resources of its own.

I keep the method name `cancelClick` and its annotation. The generated view binding probably calls it by that name, so it has to stay. I do not put the confirmation in the activity, because the row already owns the revoke request and its success handling. Moving the prompt out would mean passing callbacks back into the data view for no gain. The dialog needs an Activity context. The adapter that creates these rows is built with the activity as its context, so `context` is probably that activity, but this should be checked if the view is ever created elsewhere.

Edge cases. If the user dismisses the dialog or taps outside it, no request is sent, and the row and its open swipe menu stay as they are. That matches the existing behaviour for a failed result. The confirmed path is exactly the old one, including `swipeMenuLayoutV.quickClose()` and the removal through `getAdapter().remove(getPosition())`. `getData()` and `get("group_id")` are read at confirmation time rather than at tap time. This only matters if the row is rebound while the dialog is open, which a modal dialog makes unlikely. The comment that the group id must be available "before a tap" remains true. The only other new code is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a row bound to a member named "admin01". Now a tap on cancel immediately posts `id` and `user_id`, and on success the row disappears. With the change, the same tap shows "Remove admin01 from the group managers?". Pressing cancel in that dialog sends nothing and leaves the row. Pressing OK posts the same two params and removes the row on success. A test should check three things: no request is posted before confirmation, a negative answer leaves the adapter's count unchanged, and a positive answer leads to the existing removal path.

@@ -6,7 +6,9 @@
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,21 @@
 
 	@OnClick(R.id.cancel)
 	public void cancelClick() {
+		// Revoking cannot be undone from this row, so ask before sending the request.
+		// Dismissing the dialog sends nothing and leaves the row and its menu as they are.
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + getData().getName() + " from the group managers?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeManager();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeManager() {
 		Net req = Net.url("http://api.example/mag/easemob/ChatGroups/removeGroupsManager");
 		// The group id comes from get, not from the bean, so it must be available to this view
 		// before a tap.
